Weather data is cached separately for each place, and nothing ever removes it one place at a time. Every small move of the device, and every city looked up, leaves another current-weather and forecast entry behind, so the shared preferences file only grows, and it is loaded and rewritten as a whole. Keep weather for at most 20 places, dropping those saved longest ago. The place matching the stored device location must never be dropped, since the widget reads it. Entries already on devices must stay readable and count towards the limit, and saving null must still delete just that entry.

Weather is stored under two prefixes, "CurrentData_" and "Forecast_", followed by a key that callers build from the rounded sum of latitude and longitude. Both save methods hand the string to setValue, which replaces whatever sits under that exact key. That is fine for a fixed place, but a slightly different position makes a different key, and the old one is then simply forgotten. Apart from saving null under that same key, the only existing way to get rid of it is clear, which wipes everything, the location included.

Take a device whose coordinates add up to 117.422 and which then moves so that they add up to 117.423. Today the preferences hold "Forecast_117.422" and "Forecast_117.423", plus the two matching current-data entries, and the first pair is probably never read again. A day of travel leaves dozens of such pairs, each carrying a whole forecast string. Shared preferences are held in memory in full and written out in full on every commit, so stale places make each later save dearer.

To drop the oldest places I need to know the order in which they were saved, and the present entries do not carry it. The keys are plain numbers and the values are strings that callers parse, so I should not slip a timestamp into either of them. I therefore keep one extra string, under "SavedPlaces", that lists the place keys from least to most recently saved. It uses the same "@@" separator as the stored location, which cannot occur in a numeric sum. The names and contents of the weather entries stay exactly as they are.

Clearing all weather whenever the device location changes would be simpler, but it would throw away cities the user has looked up and leave the widget blank until the next download. Expiring entries by age is another route, yet it would take away the old data that is still useful when there is no network. A limit on the number of places bounds the file and only touches data that has been overtaken by twenty other places. I count places, not entries, so a place never loses its forecast while keeping its current data.

Order alone is not enough, though. The widget reads weather under the sum for the stored device location, and a user who browses many cities could push that place to the front of the list. So the pruning loop skips the place equal to getMyLocationSumLatLon. It still counts as one of the twenty. At most one place is skipped, and the loop stops as soon as twenty remain, so it never gets as far as the place just saved, which sits at the end.

As an example, suppose the list holds "1.0" to "20.0" in that order, the device is at "1.0", and a forecast arrives for "21.0". Today all twenty-one places remain. With the new code the list briefly has twenty-one names, "1.0" is passed over, and "2.0" leaves the list along with its current data and its forecast. The result is "1.0", "3.0" and onwards up to "21.0". Saving "3.0" again afterwards removes nothing and only moves it to the end.

Installed apps already have entries but no list. If I started from an empty list, those entries would never be counted and the oldest clutter would survive for good. So when the list is missing I build it from the stored names that start with either prefix, taking each place once. Their true order is unknown, so which of them go first is arbitrary. With 25 old places, saving one of them again leaves 20: that one, the device's place if it is among them, and whichever others remain. That happens once, because the same save writes the list.

The new entry, the removals and the updated list all go into one editor with a single commit. Going through setValue for each would mean several synchronous writes per save, and a process killed in between could leave a list that disagrees with the entries. The save also becomes a read followed by a write, and current data and forecast may well be saved from different background threads. Two overlapping saves could each lose the other's place from the list, so the shared method is synchronized.

Null needs its own path. Today a null data string removes the entry, and that must stay true, so null still goes to setValue and the list is left alone. A place can then be listed while it has nothing stored. That costs a slot until it ages out, and removing keys that do not exist is harmless. After clear the list is gone with everything else, and the next save finds no weather entries to start from, which is correct.

The value twenty is a judgement. If the app lets users keep more favourite cities than that, the extra ones would lose their offline data, so the limit should be checked against that feature. Callers see no other difference: the getters read the same names as before, and a dropped place gives null just as a place never saved does, which the reading code probably handles already.

A test should save 21 places and check that the first returns null for both kinds while the last is present. It should repeat that with the device location stored for the first place and expect the second one to go instead. It should also re-save an early place and see it survive the next overflow, fill the preferences directly with more than twenty old entries and no list before a save, and confirm that saving null removes one kind and leaves the other.

@@ -4,14 +4,27 @@
  * go through setValue, which deletes the key when given null and commits synchronously. The
  * location is stored as latitude and longitude joined by "@@" and is parsed back into two strings,
  * which getSumLatLon turns into a rounded sum. Current data and forecasts are stored under per-key
- * prefixes.
+ * prefixes. They are written by savePlaceData, which also keeps a list of the saved places and
+ * drops the weather of the oldest ones in the same commit.
  */
 package com.example.iclock.widget.weather;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 public class CacheWeather {
+    private static final String CURRENT_DATA_PREFIX = "CurrentData_";
+    private static final String FORECAST_PREFIX = "Forecast_";
+    // Place keys joined by "@@", from least to most recently saved.
+    private static final String SAVED_PLACES = "SavedPlaces";
+    private static final int MAX_SAVED_PLACES = 20;
+
     /**
      * Wipes every cached entry, location included, with a synchronous commit.
      */
@@ -86,18 +99,69 @@
     }
 
     public static String getCurrentData(Context context, String key) {
-        return getValue(context, "CurrentData_" + key);
+        return getValue(context, CURRENT_DATA_PREFIX + key);
     }
 
     public static String getForecast(Context context, String key) {
-        return getValue(context, "Forecast_" + key);
+        return getValue(context, FORECAST_PREFIX + key);
     }
 
     public static void saveCurrentData(Context context, String data, String key) {
-        setValue(context, "CurrentData_" + key, data);
+        savePlaceData(context, CURRENT_DATA_PREFIX, data, key);
     }
 
     public static void saveForecast(Context context, String data, String key) {
-        setValue(context, "Forecast_" + key, data);
+        savePlaceData(context, FORECAST_PREFIX, data, key);
+    }
+
+    private static synchronized void savePlaceData(Context context, String prefix, String data, String key) {
+        if (data == null) {
+            setValue(context, prefix + key, null);
+            return;
+        }
+
+        List<String> places = getSavedPlaces(context);
+        places.remove(key);
+        places.add(key);
+
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences("CacheWeather", Context.MODE_PRIVATE).edit();
+        editor.putString(prefix + key, data);
+        // The widget reads the device's own place, so that one is never dropped.
+        String myPlace = getMyLocationSumLatLon(context);
+        Iterator<String> iterator = places.iterator();
+        while (places.size() > MAX_SAVED_PLACES && iterator.hasNext()) {
+            String place = iterator.next();
+            if (!place.equals(myPlace)) {
+                iterator.remove();
+                editor.remove(CURRENT_DATA_PREFIX + place);
+                editor.remove(FORECAST_PREFIX + place);
+            }
+        }
+        editor.putString(SAVED_PLACES, TextUtils.join("@@", places));
+        editor.commit();
+    }
+
+    private static List<String> getSavedPlaces(Context context) {
+        String data = getValue(context, SAVED_PLACES);
+        if (data != null) {
+            return new ArrayList<>(Arrays.asList(data.split("@@")));
+        }
+
+        // Entries saved before the list existed are collected by name, in no particular order.
+        List<String> places = new ArrayList<>();
+        SharedPreferences sp = context.getSharedPreferences("CacheWeather", Context.MODE_PRIVATE);
+        for (String k : sp.getAll().keySet()) {
+            String place = null;
+            if (k.startsWith(CURRENT_DATA_PREFIX)) {
+                place = k.substring(CURRENT_DATA_PREFIX.length());
+            } else if (k.startsWith(FORECAST_PREFIX)) {
+                place = k.substring(FORECAST_PREFIX.length());
+            }
+            if (place != null && !places.contains(place)) {
+                places.add(place);
+            }
+        }
+        return places;
     }
 }
